The engage area is a clickable region over the video, but nothing on screen ever tells the viewer that it is there. Unless the video artwork happens to draw a button in that spot, people have no reason to tap it.

When an ad starts, the region should briefly pulse with a translucent highlight and then be invisible again, leaving the video clear. Resetting playback must stop the highlight, and showing the ad again must replay it. An area that covers the whole video should get no highlight. Position, size and click behaviour must stay as they are.

Today the engage view is a bare `View` made with `new View(this.activity)` and given nothing but layout params and a click listener. A plain view without a background draws nothing, so the region takes taps and has no visual presence at all. `showAd` only sets it to `View.VISIBLE` and `resetPlayback` only sets it to `View.GONE`, and since the view paints nothing, neither call changes what the viewer sees.

What is missing, then, is something to paint, plus a moment to paint it. The class already marks that moment: `showAd` is where the click area becomes active, and `resetPlayback` is where it goes away. If I hang the highlight on those two methods, it has the same lifetime as the region it advertises, and I need no new hook into the player.

For the painting I use a `GradientDrawable` as the background of the engage view itself. A separate highlight view would need its own copy of the width, height and margins and its own place in the view order, and the two could drift apart. A background always fills exactly the view that takes the click. It also leaves the layout params alone, so position and size are unaffected.

For the movement I animate the drawable's alpha and not the view's. The drawable starts at alpha 0, each pulse runs 0, 255, 0, and a pulse that ends naturally therefore leaves the region invisible without any listener to clean up. The obvious alternative is an `AlphaAnimation` on the view, but then the background has to be removed in an end callback. A late callback from a cancelled run could wipe the background of a run that has just begun. With the drawable's alpha, stopping is simply cancelling the animator and setting alpha back to 0.

The timing is a 500 ms delay followed by two pulses of 900 ms, so the whole hint is over 2300 ms after `showAd`. The delay is there because the video probably needs a moment before its first frames are up, and a highlight on a still picture would be half wasted. `setRepeatCount` does not count the first run, so two pulses means a repeat count of one. The fill is white at 20 percent and the outline white at 80 percent, which should show on most footage without hiding it.

The corner radius and outline width follow the same scaling as the area. On a 1080 wide card the factor is 1.5, so an area with top 200 has a top margin of 300, now and afterwards. Today that view has no background. With the new code it carries a drawable with an 18 pixel corner radius and an outline of 4 pixels, 4.5 cut to an int. On a very narrow card the outline could be cut to 0, so I keep it at one pixel or more.

An area as large as the video is a special case. Flashing a frame around the entire picture points at nothing in particular and only disturbs the ad. I compare the area with the video in 720 wide coordinates: a 1280 by 720 video is 405 high there, so an area of 720 by 405 gets no highlight, while one of 720 by 80 along an edge still does. In the first case the background is null, which is what the view has today.

The comparison divides by the video width, so an unknown size needs a thought. With zero by zero the float division gives NaN, and any comparison with NaN is false, so such an ad keeps its highlight. That seems the right side to err on, because nothing proves that the area covers everything. The check does need the video asset to be present when the engage view is built, which for a video card is probably always so.

`showAd` may well be called more than once without a reset in between. Starting the hint therefore first stops whatever is running, so two animators never fight over one drawable, and the pulses begin afresh. On `resetPlayback` the animator is cancelled and the alpha returns to 0. Without that last step a highlight caught halfway would still be half lit when the view is made visible again, and would stay so through the 500 ms delay of the next showing.

`PosterVideoCard` extends this class and assigns `engageView` from its own call to `createEngageView`. Because the drawable is created and attached inside that method, the poster card gets the highlight too, and the stored drawable is always the one on the most recently built view. The new members are private, so nothing is asked of subclasses. The signature of `createEngageView` stays as it is.

Two platform points are worth stating. `ObjectAnimator` needs API level 11, so the SDK's minimum level still has to be checked, though a video card probably requires more than that already. I use `setBackgroundDrawable` and not `setBackground`, because the latter needs API level 16; the older call is deprecated but does the same job. If the user has turned animations off in the system, the animator goes straight to its last value, 0, and the region simply stays invisible.

A test should pin down that the background's alpha is 0 after creation, reaches 255 halfway through a pulse and is 0 again once both pulses are over. It should also call `resetPlayback` in mid pulse and expect alpha 0 and a hidden view, then call `showAd` and expect a fresh hint. An area of 720 by 405 on a 1280 by 720 video should have a null background, and a smaller one should not. Finally, a click on the area during a pulse should reach the listener just as it does outside one.

@@ -1,6 +1,8 @@
 package com.elderix.sdk.card;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -9,11 +11,25 @@
 import com.elderix.sdk.model.AdFormat;
 
 /**
- * Video card that can overlay an invisible clickable region, the engage area, over the video.
+ * Video card that can overlay a clickable region, the engage area, over the video. The region is
+ * invisible except for a highlight that pulses briefly when the ad is shown.
  */
 public class EngageCard extends VideoCard {
+    // Highlight look, sizes are given for a 720 wide card like the engage area itself
+    private static final float HINT_CORNER_RADIUS = 12.0f;
+    private static final float HINT_STROKE_WIDTH = 3.0f;
+    private static final int HINT_FILL_COLOR = 0x33FFFFFF;
+    private static final int HINT_STROKE_COLOR = 0xCCFFFFFF;
+
+    // Highlight timing, the delay gives the video a moment to start
+    private static final long HINT_DELAY_MS = 500;
+    private static final long HINT_PULSE_MS = 900;
+    private static final int HINT_PULSES = 2;
+
     protected View engageView = null;
     protected AdData.Engage.EngageArea engageArea = null;
+    private GradientDrawable engageHint = null;
+    private ObjectAnimator engageHintAnimator = null;
 
     public EngageCard(Activity activity, AdFormat adFormat, AdData adData, CardFactory.AdCallback adCallback) {
         super(activity, adFormat, adData, adCallback);
@@ -43,6 +59,10 @@
 
             engageView = new View(this.activity);
             engageView.setLayoutParams(clickLayoutParams);
+
+            // As the background, the highlight always matches the region that takes the click.
+            this.engageHint = this.createEngageHint(scale);
+            engageView.setBackgroundDrawable(this.engageHint);
         }
 
         return engageView;
@@ -95,6 +115,7 @@
         // The click area is shown only while the ad plays and hidden again on reset.
         if(this.engageView != null) {
             this.engageView.setVisibility(View.VISIBLE);
+            this.startEngageHint();
         }
     }
 
@@ -103,7 +124,62 @@
         super.resetPlayback();
 
         if(this.engageView != null) {
+            this.stopEngageHint();
             this.engageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the highlight, fully transparent until a pulse fades it in. Returns null when the
+     * engage area covers the whole video, where a highlight would point at nothing.
+     */
+    private GradientDrawable createEngageHint(float scale) {
+        if(this.isEngageAreaWholeVideo()) {
+            return null;
+        }
+
+        GradientDrawable hint = new GradientDrawable();
+        hint.setColor(HINT_FILL_COLOR);
+        hint.setCornerRadius(HINT_CORNER_RADIUS * scale);
+        hint.setStroke(Math.max(1, (int)(HINT_STROKE_WIDTH * scale)), HINT_STROKE_COLOR);
+        hint.setAlpha(0);
+
+        return hint;
+    }
+
+    private boolean isEngageAreaWholeVideo() {
+        final AdData.VideoAsset videoAsset = (AdData.VideoAsset)this.adData.getAsset(AdData.AssetType.VIDEO);
+        // Video height on a 720 wide card. An unknown size of zero by zero gives NaN, which no
+        // area height reaches, so the highlight is kept.
+        float videoHeight = 720.0f * videoAsset.getHeight() / videoAsset.getWidth();
+
+        return this.engageArea.getWidth() >= 720 && this.engageArea.getHeight() >= videoHeight;
+    }
+
+    private void startEngageHint() {
+        // Start over when the ad is shown again while a pulse is still running.
+        this.stopEngageHint();
+
+        if(this.engageHint != null) {
+            // Every pulse fades in and back out, so the region ends up invisible again.
+            this.engageHintAnimator = ObjectAnimator.ofInt(this.engageHint, "alpha", 0, 255, 0);
+            this.engageHintAnimator.setStartDelay(HINT_DELAY_MS);
+            this.engageHintAnimator.setDuration(HINT_PULSE_MS);
+            // The repeat count does not include the first run.
+            this.engageHintAnimator.setRepeatCount(HINT_PULSES - 1);
+            this.engageHintAnimator.start();
+        }
+    }
+
+    private void stopEngageHint() {
+        if(this.engageHintAnimator != null) {
+            this.engageHintAnimator.cancel();
+            this.engageHintAnimator = null;
+        }
+
+        // A cancelled pulse stops at whatever alpha it had reached.
+        if(this.engageHint != null) {
+            this.engageHint.setAlpha(0);
         }
     }
 
